The four Planned Equipment lookups each carry their own copy of the same handling. Each one runs a mapped statement, turns a null list into an empty one, stores the rows with code 1, and on any exception logs it and fills in code -2, the message and the stack trace. The three lookups that take input also repeat the -1 rejection steps. Because every copy must be kept in step by hand, the lookups can drift apart in how they report success and failure. I want that handling to exist once, so that all lookups behave identically and a new lookup only has to supply its own inputs. What callers receive must stay exactly as it is today.

Each of the four public methods in PlannedEquipmentService follows the same pattern. It creates a GEMSResults, optionally rejects bad input, and then, inside a try, calls queryForList on the SqlMapClientTemplate. It replaces a null list with a new ArrayList<Object>, calls setResults and then setErrorCode(1). The catch block logs "Exception in <method> : " with the exception, then sets the message, sets code -2 and sets the detailed stack trace, which is built by joining ThrowableInformation's string representation with "\n". The only things that differ between the four copies are the statement id, the parameter object and the method name in the log text.

The input rejection is repeated in the same way. getPEByTypeandLength and getPESByTypeandLength each contain the same four lines: set code -1, set "Type cannot be Null", log that text at error level, and return. getPEByTypeLenghtHeight does the same with "Type or Height cannot be Null". Because nothing ties these copies together, a change to how a failure is reported, such as the order of the setters or how the trace is built, has to be made four times. Small comments have already grown inside individual copies to note things like "code 1 is set only once results are stored". That shows how each copy now has to be read on its own to confirm it matches the others.

My plan is to move the shared parts into three private helpers and leave each public method to do only the work that is specific to it. The first helper rejects input. It sets -1, stores the message, logs it, and returns the same GEMSResults so the caller can return it in one line. The second helper runs a named statement with an optional parameter and stores the rows under code 1. The third records a failure under code -2 for a given method name and exception.

I considered one larger helper that also owns the try/catch, so that each method would pass just a statement id and a parameter. The problem is that the bean is built inside the try today. setType, setLength, setHeight, getCode and getWildCardSearch all run there, so anything they throw turns into a -2 result and does not escape to the caller. If one helper owned the try, the bean would have to be built before the call and outside any catch, and that would change behaviour for a bean that throws. Getting around that without lambdas would take an anonymous callback class for each method, which is heavy for this codebase. So the try/catch stays in each public method, and only its body and its catch body shrink to one helper call each. Bean construction and the debug lines for getCode and getWildCardSearch stay exactly where they are.

The query helper has to preserve what getAllPE does today. getAllPE calls the single-argument queryForList(String), while the others call queryForList(String, Object). Spring probably treats the single-argument form as a call with a null parameter, but I do not want to depend on that. The helper therefore calls the one-argument form when the parameter is null and the two-argument form otherwise, so every statement gets exactly the call it gets now. The null-list fallback and the order of setResults before setErrorCode(1) move into the helper unchanged. The comment about code 1 following setResults moves with them, because it now describes the helper.

The failure helper rebuilds the log text as "Exception in " + methodName + " : " and passes the exception to log.error in the same way. That gives byte-for-byte the same messages as before for all four method names: getAllPE, getPEByTypeandLength, getPESByTypeandLength and getPEByTypeLenghtHeight. I keep the misspelling in the last name, since it is the public method name and the log text has always used it. The helper then sets the message, code -2 and the stack trace in the same order as the old catch blocks.

The rejection helper keeps the order of setErrorCode(-1), setErrorMessage, then log.error, and returns the result. Each caller passes the same literal it uses now, so the messages are unchanged. The conditions that decide when to reject stay in the public methods. That means only a null type is rejected for the two length lookups, and a null type or a null height for the height lookup. Empty strings still go through. The comments saying so next to those conditions remain accurate.

Some comments need attention. The remark in getAllPE's catch that it "takes no input, so it returns only 1 or -2" still holds and stays beside the failure call. The comment in getPEByTypeandLength about code 1 following setResults, and the one in getPEByTypeLenghtHeight about code 1 being set only once results are stored, would now sit next to lines that no longer set anything. I drop them from the methods and state the rule once in the query helper's javadoc. The comments about getCode and getWildCardSearch only being logged, and about the mapped statement reading the bean's properties, are still true and stay.

No imports change. ArrayList, List, StringUtils, ThrowableInformation and Logger are all still used, now inside the helpers. The helpers are private, so nothing outside the class gains or loses any surface. GEMSInterface calls the four public methods through peServ, with the same signatures and return types, and those calls compile and return the same results as before.

Here is a concrete case. Calling getPEByTypeandLength(null, 20) today logs the START line, sets code -1 and the message "Type cannot be Null", logs that at error level and returns without running a query. With the helpers, the same call logs the same START line and reaches the same null check. rejectInput then sets -1, sets "Type cannot be Null", logs it and returns the result, so the caller sees an identical object. The END line is not logged in either version, because both return early.

A second case covers the query path. Suppose getAllPE runs and the template returns null. Today results becomes an empty ArrayList, setResults receives it, and the code is 1. With the helpers, setQueryResults runs the one-argument query, finds null, stores an empty ArrayList and sets code 1, which is the same outcome. If instead the template throws with the message "connection refused", today's catch logs "Exception in getAllPE : " and sets that message, code -2 and the joined trace. setFailure does the same, called from the same catch position, and the END line is still logged afterwards as before.

The height lookup passes the bean with height set to the helper, using the statement id gemsBase.getPEByTypeLenghtHeight. The wildcard lookup passes gemsBase.getPESByTypeandLength. Each id is the literal used today, and I copy them exactly so no mapped statement lookup can break.

For tests, I would fix the full GEMSResults contents for each public method in three situations. The first is each null-input case, checking code -1 and the exact message with no results set. The second is a mocked template returning null, checking code 1 and an empty list. The third is a template that throws, checking code -2, the exception's message, a non-empty detailed trace and no results. A test should also confirm that getAllPE reaches the template through the one-argument queryForList and the other methods through the two-argument form with a GEMSPlannedEquipment carrying the given type, length and, where it applies, height. Those checks are what would catch any drift between the helpers and the old copies.

@@ -26,6 +26,52 @@
 	public static Logger log = Logger.getLogger("com.jalretra.gems");
 
 	/**
+	 * Marks the result as rejected input: ErrorCode -1 and the given ErrorMessage,
+	 * which is also logged at error level. The same result is returned so the
+	 * caller can return it directly.
+	 */
+	private GEMSResults rejectInput(GEMSResults result, String message) {
+		result.setErrorCode(-1);
+		result.setErrorMessage(message);
+		log.error(message);
+		return result;
+	}
+
+	/**
+	 * Runs the named mapped statement and stores its rows in the result with ErrorCode 1.
+	 * A null parameter runs the statement without one. If the query returns no list,
+	 * an empty List is stored instead. Code 1 follows setResults, so a result with
+	 * code 1 always carries a results list. Any exception from the query is left to
+	 * the caller, which reports it through setFailure with no results set.
+	 */
+	private void setQueryResults(GEMSResults result, String statementId, Object parameter) {
+		List<Object> plannedEquipments;
+		if(parameter == null) {
+			plannedEquipments = this.getSqlMapClientTemplate().queryForList(statementId);
+		} else {
+			plannedEquipments = this.getSqlMapClientTemplate().queryForList(statementId, parameter);
+		}
+
+		//If there are no Planned Equipment returned as per the query return an empty List
+		List<Object> results = 
+			plannedEquipments == null ? new ArrayList<Object> () : plannedEquipments;
+
+		result.setResults(results);
+		result.setErrorCode(1);
+	}
+
+	/**
+	 * Records a runtime failure of the named method: the exception is logged and the
+	 * result gets ErrorCode -2, the exception message and the detailed stack trace.
+	 */
+	private void setFailure(GEMSResults result, String methodName, Exception e) {
+		log.error("Exception in " + methodName + " : ", e);
+		result.setErrorMessage(e.getMessage());
+		result.setErrorCode(-2);
+		result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+	}
+
+	/**
 	 * This method fetches all the planned Equipment details from the
 	 * table. 
 	 * Possible Types for GEMSWebResults
@@ -38,18 +84,10 @@
 		log.debug("START of PlannedEquipmentService.getAllPE");
 		GEMSResults result = new GEMSResults();
 		try {
-			List<Object> plannedEquipments = this.getSqlMapClientTemplate().queryForList("gemsBase.getAllPE");
-			//If there are no Planned Equipment returned as per the query return an empty List
-			List<Object> results = 
-				plannedEquipments == null ? new ArrayList<Object> () : plannedEquipments;
-			result.setResults(results);
-			result.setErrorCode(1);
+			setQueryResults(result, "gemsBase.getAllPE", null);
 		} catch (Exception e) {
 			// getAllPE takes no input, so it returns only 1 or -2.
-			log.error("Exception in getAllPE : ", e);
-			result.setErrorMessage(e.getMessage());
-			result.setErrorCode(-2);
-			result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+			setFailure(result, "getAllPE", e);
 		}
 		
 		log.debug("END of PlannedEquipmentService.getAllPE");
@@ -75,10 +113,7 @@
 		// Only type is checked. Length is a primitive int, so it is never null, and any value,
 		// including 0 or negative, goes to the query unchanged.
 		if(type == null) {
-			result.setErrorCode(-1);
-			result.setErrorMessage("Type cannot be Null");
-			log.error("Type cannot be Null");
-			return result;
+			return rejectInput(result, "Type cannot be Null");
 		}
 		
 		try {
@@ -89,21 +124,10 @@
 			plannedEquipment.setType(type);
 			plannedEquipment.setLength(length);
 			log.debug("Code created is: " + plannedEquipment.getCode());
-			List<Object> plannedEquipments = this.getSqlMapClientTemplate().queryForList("gemsBase.getPEByTypeandLength", plannedEquipment);
-
-			//If there are no Planned Equipment returned as per the query return an empty List
-			List<Object> results = 
-				plannedEquipments == null ? new ArrayList<Object> () : plannedEquipments;
-				
-			result.setResults(results);
-			// Code 1 follows setResults. On exception the code is -2 with no results set.
-			result.setErrorCode(1);
-
-		} catch (Exception e) {
-			log.error("Exception in getPEByTypeandLength : ", e);
-			result.setErrorMessage(e.getMessage());
-			result.setErrorCode(-2);
-			result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+			setQueryResults(result, "gemsBase.getPEByTypeandLength", plannedEquipment);
+
+		} catch (Exception e) {
+			setFailure(result, "getPEByTypeandLength", e);
 		}
 
 		log.debug("END of PlannedEquipmentService.getPEByTypeandLength");
@@ -130,10 +154,7 @@
 		// Same null rule as getPEByTypeandLength: only type is checked, and length passes through
 		// unchanged.
 		if(type == null) {
-			result.setErrorCode(-1);
-			result.setErrorMessage("Type cannot be Null");
-			log.error("Type cannot be Null");
-			return result;
+			return rejectInput(result, "Type cannot be Null");
 		}
 		
 		try {
@@ -146,20 +167,10 @@
 			// whole bean and reads from it whatever it needs.
 			log.debug("Wild card Code created is: " + plannedEquipment.getWildCardSearch());
 			
-			List<Object> plannedEquipments = this.getSqlMapClientTemplate().queryForList("gemsBase.getPESByTypeandLength", plannedEquipment);
-
-			//If there are no Planned Equipment returned as per the query return an empty List
-			List<Object> results = 
-				plannedEquipments == null ? new ArrayList<Object> () : plannedEquipments;
-				
-			result.setResults(results);
-			result.setErrorCode(1);
-
-		} catch (Exception e) {
-			log.error("Exception in getPESByTypeandLength : ", e);
-			result.setErrorMessage(e.getMessage());
-			result.setErrorCode(-2);
-			result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+			setQueryResults(result, "gemsBase.getPESByTypeandLength", plannedEquipment);
+
+		} catch (Exception e) {
+			setFailure(result, "getPESByTypeandLength", e);
 		}
 		
 		log.debug("END of PlannedEquipmentService.getPESByTypeandLength");
@@ -187,10 +198,7 @@
 		// Both type and height must be non-null. One message covers both, so the caller cannot
 		// tell which was missing. Empty strings are not rejected.
 		if((type == null) || (height == null)) {
-			result.setErrorCode(-1);
-			result.setErrorMessage("Type or Height cannot be Null");
-			log.error("Type or Height cannot be Null");
-			return result;
+			return rejectInput(result, "Type or Height cannot be Null");
 		}
 		
 		try {
@@ -201,20 +209,10 @@
 			// gemsBase.getPEByTypeLenghtHeight reads them from it.
 			plannedEquipment.setHeight(height);
 			log.debug("Code created is: " + plannedEquipment.getCode());
-			List<Object> plannedEquipments = this.getSqlMapClientTemplate().queryForList("gemsBase.getPEByTypeLenghtHeight", plannedEquipment);
-			//If there are no Planned Equipment returned as per the query return an empty List
-			List<Object> results = 
-				plannedEquipments == null ? new ArrayList<Object> () : plannedEquipments;
-				
-			result.setResults(results);
-			// As in the other lookups, code 1 is set only once results are stored.
-			result.setErrorCode(1);
-
-		} catch (Exception e) {
-			log.error("Exception in getPEByTypeLenghtHeight : ", e);
-			result.setErrorMessage(e.getMessage());
-			result.setErrorCode(-2);
-			result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+			setQueryResults(result, "gemsBase.getPEByTypeLenghtHeight", plannedEquipment);
+
+		} catch (Exception e) {
+			setFailure(result, "getPEByTypeLenghtHeight", e);
 		}
 		
 		log.debug("END of PlannedEquipmentService.getPEByTypeLenghtHeight");
